The member card row shows the item's message once and then goes stale. If the loyalty card item changes its message after it is bound, the card number text keeps the old value until someone sets the item again or invalidates the whole binding. Every screen that edits a card in place has to remember to re-bind by hand. When the bound item can report its own property changes, the row should follow them and refresh the card number text by itself. Items that cannot report changes should behave exactly as they do today.

Today the binding tracks only two reasons to redraw, both in `dirtyFlags`. Bit 1 is set by `setViewModel` when a new item arrives. Bit 2 is set by `invalidateAll`. `executeBindings` takes the flags, masks them with 3, and if either bit is present it calls `getMessage` on the item and pushes the result into `cardNumberText` through `TextViewBindingAdapter.setText`. `onFieldChange` always returns false, and its comment says no observable fields are registered. The file's header comment states the consequence plainly: nothing inside the item is observed, so a later change to its message shows only after `setViewModel` or `invalidateAll`.

The cause is that the binding never subscribes to the item. The data binding base class already provides the machinery for this. A binding registers an `Observable` under a local field id with `updateRegistration`. When that observable fires, the base class calls `onFieldChange` with the same local id. If `onFieldChange` returns true, the base class requests a rebind itself. This binding uses none of that, so an item that announces a new message has nobody listening.

I register the item in `setViewModel`, under local field 0. That is the one place where the bound item changes. Doing it there also means the old item is unregistered when it is replaced: `updateRegistration` on an id drops the previous listener before attaching a new one. If the new item is null, or is an item that does not implement `Observable`, I pass null. That clears any earlier registration, and a replaced observable item can no longer dirty a row that has moved on.

I do not know for certain whether `ItemManageLoyaltyCard` implements `Observable`, so the check has to work either way. Writing `model instanceof Observable` directly would fail to compile if the class were final and unrelated to the interface. So I widen the item to `Object` first, test that, and cast only on success. I put the result in a local typed as `Observable`. That keeps the null case from being ambiguous among the several `updateRegistration` overloads the base class offers for lists and maps.

Next comes a new dirty bit. Reusing bit 1 for "the item reported a change" would work mechanically. But the flags comment documents bit 1 as "a new item", and keeping the meanings separate costs nothing. Bit 4 becomes "a property change reported by an observable item". `onFieldChange` sets it under the same `synchronized (this)` lock the other writers use, and returns true when the local id is 0. It still returns false for anything else, which cannot happen with a single registration but keeps the method honest.

I considered filtering on `fieldId` so that only a change to the message triggers a rebind. That would need the generated id for the message property, and I have no reliable number for it. The file hard-codes 121 for the view model variable and nothing else. Also, a notification with field id 0 conventionally means "everything changed", and that would have to pass the filter anyway. Rebinding on any reported property costs one `getMessage` call and one `setText`, and `setText` already skips the write when the text is unchanged. So I accept every notification from local field 0.

`executeBindings` then has to honour the new bit. Both places that mask with 3 become masks with 7, one guarding the read of `getMessage` and one guarding the write to the text view. Whether the trigger is a new item, a full invalidation or a reported change, the text is reread from the current `viewModel`. The null handling stays as it is: a null item still yields a null message and clears the text.

`invalidateAll` keeps setting 2, and `hasPendingBindings` keeps testing for any nonzero flags. Both remain correct, because bit 2 falls under the new mask just as it did under the old one. The constructor never calls `setViewModel`, so a freshly built row has no registration until an item is set, which is what I want. The caller that builds this binding with just a view and a component is untouched, since the constructors do not change.

Threading deserves a thought. An observable item may fire from a background thread. The base class calls `onFieldChange` directly and then calls `requestRebind`, which posts the actual `executeBindings` to the UI thread. My only work in `onFieldChange` is a flag write under the existing lock, so it is as safe as the flag writes already in `setViewModel` and `invalidateAll`.

Here is a concrete case. An observable item is bound with message "1234", then its message becomes "5678" and it notifies. Under the present lines, `onFieldChange` returns false, no flag is set, and the text stays "1234". Under the new lines, `onFieldChange(0, item, id)` sets bit 4 and returns true. The next `executeBindings` sees 4 & 7 nonzero, reads "5678" and writes it. A second case is a plain item that is not `Observable`, bound with "1234" and then mutated. Under both versions the text stays "1234" until `setViewModel` or `invalidateAll` runs, because the plain item is registered as null and nothing ever calls `onFieldChange`.

The comments need to match. The header now describes the observable path and keeps the old caveat for plain items. The flags comment gains bit 4. The note in `setViewModel` and the one in `executeBindings` both referred to mask 3 and now say mask 7. The comment in `onFieldChange` claimed that no change can arrive, which becomes false, so it now explains the local field and the rebind request. The one new import is `androidx.databinding.Observable`, from the data binding library the file already depends on.

A test should cover several things. Binding an observable item and then firing a property change should mark the binding as having pending bindings and update the text after it executes. After an observable item is replaced by another item, or by null, a change fired on the old item should leave the flags at zero. A plain item should never dirty the binding. Setting the variable through `setVariable` with id 121 should take the same registration path, since it delegates to `setViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Binds a member card row to an ItemManageLoyaltyCard, writing the item's message into the card
- * number text view. The text is written whenever the item is replaced or the binding is fully
- * invalidated. Nothing inside the item is observed, so a later change to its message shows only
- * after setViewModel or invalidateAll.
+ * number text view. The text is written whenever the item is replaced, the binding is fully
+ * invalidated, or an item that implements Observable reports a property change. Items that are
+ * not Observable are read only on those first two occasions, so a later change to their message
+ * shows only after setViewModel or invalidateAll.
  */
 package household.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import be.dralera.feature.ibiza.dordetia.R;
@@ -24,8 +26,8 @@
 
     public static final SparseIntArray VIEW_ID_MAP;
     /**
-     * Bit 1 marks a new item and bit 2 a full invalidation. The value -1 holds until the
-     * constructor's invalidateAll sets 2.
+     * Bit 1 marks a new item, bit 2 a full invalidation and bit 4 a property change reported by an
+     * observable item. The value -1 holds until the constructor's invalidateAll sets 2.
      */
     public long dirtyFlags = -1L;
 
@@ -63,9 +65,14 @@
 
     @Override
     public final void setViewModel(ItemManageLoyaltyCard model) {
+        // Watch the new item under local field 0 if it can report changes. A plain item or null
+        // registers nothing, which also drops the listener on any earlier item.
+        Object candidate = model;
+        Observable observed = candidate instanceof Observable ? (Observable) candidate : null;
+        updateRegistration(0, observed);
         viewModel = model;
         synchronized (this) {
-            // Setting bit 1 brings the new item under mask 3, so the next pass rewrites the text.
+            // Setting bit 1 brings the new item under mask 7, so the next pass rewrites the text.
             // A null item passes null to the text view.
             dirtyFlags |= 1L;
         }
@@ -75,7 +82,14 @@
 
     @Override
     public final boolean onFieldChange(int mLocalFieldId, Object object_, int fieldId) {
-        // No observable fields are registered, so no change can arrive here.
+        // Local field 0 is the item registered in setViewModel. Any property it reports may be
+        // the message, so bit 4 is set and returning true lets the base class request a rebind.
+        if (mLocalFieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -88,15 +102,15 @@
         }
         String message = null;
         ItemManageLoyaltyCard model = viewModel;
-        // Mask 3 covers both bits, so either a new item or invalidateAll rereads getMessage; a
-        // null item gives a null message.
-        long optimizedElapsedParse = dirtyFlags_ & 3;
+        // Mask 7 covers all three bits, so a new item, invalidateAll or a change reported by an
+        // observable item rereads getMessage; a null item gives a null message.
+        long optimizedElapsedParse = dirtyFlags_ & 7;
         if (optimizedElapsedParse != 0) {
             if (model != null) {
                 message = model.getMessage();
             }
         }
-        if ((dirtyFlags_ & 3) != 0) {
+        if ((dirtyFlags_ & 7) != 0) {
             TextViewBindingAdapter.setText(cardNumberText, message);
         }
     }
